The cheat page tests never pick the first option of a group. That choice reports 0, the same value as a plain cheat switched off, so it is the case most easily confused with "nothing chosen". The tests also never click a plain cheat listed after an expanded group, where flat rows and group indices differ. Both cases need coverage so that wrong cheat indices or a lost option choice get caught.

The tests open the cheat page from a file beside the ROM and click row icons. They then check what ShadowEmulator reports through getCheatValue and which drawable a row shows. Two gaps stand out. The option test clicks option index 1 and then index 2, and expects value 2. It then clears the choice and expects -1. Index 0 is never picked. By the same mapping, index 0 should report 0. That value is also what a plain cheat reports when it is off, so a slip that treats 0 as "not chosen" would go unnoticed.

The second gap is position. In every file the tests use, the group with options comes last, so expanding it never moves a plain cheat. The adapter lists groups and their open options in one flat order, as the row helper's comment says. A plain cheat after an expanded group therefore sits at a flat row that differs from its group index. If the page sent the flat position to toggleCheat instead of the group position, no current test would fail.

I cover both in one new test with the file "Lives\nLevel=L1|L2|L3\nPower\n". Level becomes group 1 and Power group 2. Clicking Level's indicator on row 1 puts L1, L2 and L3 at flat rows 2, 3 and 4, and Power moves to flat row 5. I first check that the texts really sit there (row 2 reads "L1", row 5 reads "Power"), so a layout mistake shows up as a clear failure rather than a wrong value. Clicking row 2 should give getCheatValue(1) == 0, with option 0 enabled and shown on. Clicking row 5 should give getCheatValue(2) == 1 and show row 5 on. Afterwards Level must still report 0 with row 2 on, and Lives on row 0 must still show off. If the page wrongly used the flat position, the Power click would try cheat 5. That would leave getCheatValue(2) at whatever it was, and the assertion of 1 would fail.

Checking option state needs the long cast through CheatListAdapter.cheats and CheatEntry.getOptions. The option test already inlines that chain. Instead of repeating it, I add a small helper next to row and icon that returns a group's option list. I leave the existing test's inline use alone, so no current check is touched. I don't add an expand helper. Clicking the group indicator reads fine inline, and any helper would have to assume no earlier group is open.

I considered asserting initial values for untouched cheats through getCheatValue. The tests show a start value only for a stored cheat, and otherwise 0 after a switch-off and -1 after a cleared option, so the start value of an untouched cheat is not pinned anywhere. For untouched rows I rely on the drawable instead, which the first test already shows starts off. Nothing else in the file changes.

@@ -68,6 +68,11 @@
         return row(flatPos).findViewById(R.id.iv_btn_cheat);
     }
 
+    /** The option entries of the given cheat group, as the page's adapter holds them. */
+    List options(int group) {
+        return ((CheatEntry) ((CheatListAdapter) list.getExpandableListAdapter()).cheats.get(group)).getOptions();
+    }
+
     /** Whether the row's icon shows the "on" drawable. */
     boolean shownOn(int flatPos) {
         // Drawables are compared by constant state, because each getDrawable call returns a new
@@ -123,6 +128,27 @@
         assertTrue(shownOn(4));
     }
 
+    @Test public void firstOptionAndCheatAfterExpandedGroup() throws Exception {
+        open("Lives\nLevel=L1|L2|L3\nPower\n");
+        // Expanding Level, group 1, puts L1, L2 and L3 at flat rows 2, 3 and 4, so Power, group 2,
+        // moves down to flat row 5.
+        row(1).findViewById(R.id.iv_btn_cheat_group_indicator).performClick();
+        assertEquals("L1", ((TextView) row(2).findViewById(R.id.tv_cheat_doc)).getText());
+        assertEquals("Power", ((TextView) row(5).findViewById(R.id.tv_cheat_doc)).getText());
+        icon(2).performClick();
+        // Picking the first option reports 0, which is a choice and not the cleared -1.
+        assertEquals(0, getCheatValue(1));
+        assertTrue(((CheatEntry) options(1).get(0)).isEnabled());
+        assertTrue(shownOn(2));
+        icon(5).performClick();
+        // The click on flat row 5 switches group 2 on and leaves the Level choice alone.
+        assertEquals(1, getCheatValue(2));
+        assertTrue(shownOn(5));
+        assertEquals(0, getCheatValue(1));
+        assertTrue(shownOn(2));
+        assertFalse(shownOn(0));
+    }
+
     @Test public void noCheatFile() throws Exception {
         open(null);
         assertEquals("No cheat file found", ShadowToast.getTextOfLatestToast());
